After someone writes a review for a holiday package from the reviews screen and comes back, the list still shows exactly what it showed before they left. Their new review does not appear until they close the screen and open it again, which looks as if the review was lost. When the user returns from the write-review flow, whether they went straight to the contribution screen or through login first, the reviews should load again from the first page. A page that is still loading at that moment must not get mixed into the fresh list.

Today the screen loads its data in exactly two situations. onCreate builds mLoadedUrl from HIQConstant.PACKAGE_WRITE_REVIEW and package_id and calls getReviews once, if there is a network. The load-more listener then follows the next link of reviewListData. Nothing ever asks for page one again.

The review button in onClick sends the user away. It opens HolidaysContributionActivity when the Facebook login is present, and LoginScreen with the package extras otherwise. Both are plain startActivity calls. When the user comes back, the activity is resumed with reviewList, reviewAdapter, reviewListData and the static precheck_url exactly as they were. So the review the user just wrote cannot show up.

I want a reload that starts the list over on return from that flow, and only then. I will keep a boolean that is set as soon as the review button is handled, before the login check, so both branches set it. An onResume override reads that boolean, clears it, and starts a reload when the network is available. onResume also runs right after onCreate, but the boolean is false at that point, so the first load still happens once, from onCreate as before. Going to the calendar or the provider list through rl_bookNow does not set the boolean, so those round trips behave as they do now.

I also considered reloading in onResume every time. It is simpler, but it would refetch page one after every pause, including a screen rotation and a return from the calendar, and it would throw away the pages the user has already scrolled through. Tying the reload to the review button keeps the cost where the data has actually changed.

The reload itself has to take the screen back to its first-page state, because updatePackageReviews decides what is a first page by checking reviewAdapter == null. So the reload clears reviewList first. It then tells the old adapter about the change before dropping it. The ListView still holds that adapter until a new one is set, and a list that shrinks without notification is exactly what the ListView complains about. After that it sets reviewAdapter and reviewListData to null, empties precheck_url, hides no_result, and calls getReviews(mLoadedUrl). Since the adapter is null again, getReviews shows the full-screen spinner, as on the first open. When the response arrives, updatePackageReviews builds a new adapter and calls setAdapter, or it shows the empty state. The deep-link reordering with aReview sits inside the same first-page branch, so a reload repeats it the same way. Clearing precheck_url matters because otherwise it would still hold the old page-two href. The listener would then refuse page two of the fresh list and show the no-more-reviews footer.

The footer may still be in whatever state the old list left it in, such as the no-more-reviews message from onNoResultFound. So the reload calls reviewListView.onLoadMoreComplete() while the old adapter is still there. That probably resets the footer. It is the same call the file already uses to end a load.

The real risk is a request that is already in flight. Say the user scrolls, page two is requested and precheck_url records its href, and then the user taps the review button before the response lands. If I reload on return and the page-two response arrives afterwards, onJsonSuccess replaces reviewListData and updatePackageReviews appends page two. If page one has not arrived yet, the adapter is still null, so page two would be treated as a first page. Either way the order is wrong.

I could match the requestUrl passed to onSuccess against the URL last requested. That only works if NetworkManager hands the URL back unchanged, which is probably true but not something I want the whole screen to depend on. If it ever differs, every response would be dropped. Instead I keep a flag that getReviews sets whenever it starts a request, and a single helper that marks the request as handled. If a reload is asked for while the flag is set, it is only recorded. The helper clears the flag and runs the waiting reload, if there is one and the network is up. The old response is then fully applied before the list is wiped and page one is fetched again, so the two responses can never mix.

The helper has to be called wherever a GET_REVIEWS response is finished. That means right after updatePackageReviews in onJsonSuccess, and at the end of onJsonFailure after the spinner or footer has been dealt with. The other outcomes are the null-response paths and onFailure. Those show an error dialog that finishes the screen, so a pending reload there is moot and I leave them alone. One case comes out mildly: updatePackageReviews does nothing when get_embeddedReview().getPackage_reviews() is null. Calling the helper after it still releases the flag, so a later reload is not blocked forever.

If the user returns without a network, the reload is skipped and the existing list stays on screen. That is better than clearing it and showing nothing. If a reload was waiting on an in-flight request and the network is gone when that request finishes, the waiting reload is dropped rather than kept around. I take the waiting value and reset it before deciding, so a stale value cannot trigger a reload much later.

For LoginScreen, the launch uses FLAG_ACTIVITY_CLEAR_TOP. If a LoginScreen instance already sits below this activity, this screen is destroyed rather than resumed. In that case the boolean never matters, and nothing changes compared with today.

Here is an example with package_id "42". mLoadedUrl is PACKAGE_WRITE_REVIEW followed by "?package_id=42". Suppose the user has loaded pages one and two, so reviewList holds both pages and precheck_url holds the href that fetched page two. They write a review and come back. Today the list is unchanged, precheck_url is unchanged, and the new review is missing. With the new lines, onResume sees the boolean and clears it. The reload empties reviewList, notifies the old adapter and nulls it, resets precheck_url to an empty string, shows the spinner, and requests "…?package_id=42". The response rebuilds the adapter from page one, which now probably includes the new review.

In a second case, page two is still loading when the user returns. The reload is only recorded. When page two's response is appended and the helper runs, the list is cleared and page one is requested, so the user ends up on a clean first page rather than a mix of old and new.

A test should check several things. Returning from the contribution screen issues exactly one new GET_REVIEWS request, for mLoadedUrl. Returning from the calendar issues none. Returning while a request is pending issues the reload only after that response has been handled. After a reload, scrolling fetches page two again instead of showing the no-more-reviews footer. I will also mention the reload in the class header comment, since it now describes every situation in which requests are made.

@@ -6,7 +6,8 @@
  * to reviewList and either creates or refreshes the adapter. The load-more listener then follows
  * the next link of the latest page, and the static precheck_url keeps it from requesting the same
  * URL twice. initViews must run before the first request because it sets package_id and the
- * progress bar.
+ * progress bar. Coming back from the write-review flow reloads the list from page one, so a review
+ * written there can show up; a page that is still loading is handled first.
  */
 package com.mironex.holidays;
 
@@ -85,6 +86,16 @@
      */
     private LatestReviews aReview = null;
     private String mVendorName = null;
+    /**
+     * Set when the user leaves to write a review (directly or through login), so onResume reloads
+     * the list from page one and the new review can appear.
+     */
+    private boolean shouldReloadOnResume = false;
+    /**
+     * isLoadingReviews is true while a GET_REVIEWS request is in flight. A reload asked for during
+     * that time waits in isReloadPending until the request has been handled.
+     */
+    private boolean isLoadingReviews = false, isReloadPending = false;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -236,6 +247,8 @@
         // The review button leads to writing a review, or to login first. The book-now area and
         // the footer lead to the provider list, or to the calendar.
         if (v == imgReviewBtn) {
+            // Either way the user may come back with a new review, so the list reloads on return.
+            shouldReloadOnResume = true;
             // A Facebook login decides whether the user can go straight to the contribution
             // screen.
             if (FbSharedPrefrences.getInstance(this).isLoggedIn()) {
@@ -335,6 +348,57 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the review flow reloads the list so a review written there shows up.
+        // Without a network the current list is kept as it is.
+        if (shouldReloadOnResume) {
+            shouldReloadOnResume = false;
+            if (HIQUtil.isNetworkAvailable()) {
+                reloadReviews();
+            }
+        }
+    }
+
+    /**
+     * Starts the list again from page one. A reload asked for while another page is loading runs
+     * once that request has been handled, so the two responses cannot mix in reviewList.
+     */
+    private void reloadReviews() {
+        if (isLoadingReviews) {
+            isReloadPending = true;
+            return;
+        }
+        isReloadPending = false;
+        reviewList.clear();
+        if (reviewAdapter != null) {
+            // The list still holds the old adapter, so it is told about the cleared data and its
+            // footer is reset before the adapter is dropped.
+            reviewAdapter.notifyDataSetChanged();
+            reviewListView.onLoadMoreComplete();
+        }
+        // A null adapter makes getReviews show the spinner and updatePackageReviews treat the
+        // response as a first page again.
+        reviewAdapter = null;
+        reviewListData = null;
+        precheck_url = "";
+        no_result.setVisibility(View.GONE);
+        getReviews(mLoadedUrl);
+    }
+
+    /**
+     * Marks the current GET_REVIEWS request as handled and runs a reload that was waiting for it.
+     */
+    private void onReviewsRequestHandled() {
+        isLoadingReviews = false;
+        boolean reload = isReloadPending;
+        isReloadPending = false;
+        if (reload && HIQUtil.isNetworkAvailable()) {
+            reloadReviews();
+        }
+    }
+
     /**
      * The full-screen spinner is shown only for the first page, while the adapter is still null.
      * Later pages rely on the list's load-more footer.
@@ -343,6 +407,7 @@
         if (reviewAdapter == null) {
             pd.setVisibility(View.VISIBLE);
         }
+        isLoadingReviews = true;
 
         NetworkManager oManager = new NetworkManager(this, urlToLoad, this,
                 RequestId.GET_REVIEWS);
@@ -366,6 +431,7 @@
                             reviewListData = (ReviewListData) parsedData;
                             if (reviewListData != null) {
                                 updatePackageReviews();
+                                onReviewsRequestHandled();
                             } else {
                                 pd.setVisibility(View.GONE);
                                 showErrorMessage(getResources().getString(
@@ -388,6 +454,8 @@
                             pd.setVisibility(View.GONE);
                         else
                             reviewListView.onLoadMoreComplete();
+
+                        onReviewsRequestHandled();
 
                     }
                 };
